When a UI update handled by UiUpdateCallback does not reach the screen, the log rarely says why. A missing preference, absent or empty bubble text, or an unmet focus condition leaves no explanation, and the bottom button update logs nothing. A failed travel result appears at info level without its code. An exception from a wrongly paired kind does not say which kind was running. Each of these outcomes should be traceable from the log, with failed travel results as warnings that include the code. UI behaviour, return values and thrown exceptions must stay the same.

UiUpdateCallback serves several call sites through one invoke method, and the integer kind decides which branch runs. The target is declared only as Any and the argument as Any?, so nothing checks the pairing before the callback fires. That makes the log the main source of information when an update goes missing. At present the log covers some steps of some branches, and it mostly goes quiet at the point where an update is abandoned.

The first gap concerns exceptions. If kind 3 receives the String "true", the cast to Boolean? throws a ClassCastException that names the two types in conflict. It does not mention kind 3, and it does not say what the target was. I want one error entry containing the kind, the runtime class of the target and the runtime class of the argument. For this input the entry reads "kind 3 failed", followed by the target's class name and argument=java.lang.String, with the exception attached. The same exception object then goes on to the caller.

I could check the types in front of every cast, but that repeats the expected types in each branch, and the two copies could drift apart. A single try around the whole selection covers every kind, including any added later. To avoid wrapping and reindenting the long when expression, I keep invoke as the public entry point and move the selection into a private method, dispatch. The signature of invoke does not change, so RecommendFragmentObserver and TravelFragment, which both call it directly, are unaffected. The value that dispatch returns is passed straight through.

I catch RuntimeException rather than only ClassCastException. A null argument does not always fail as a bad cast: in kind 3, a null autoAdd with a preference attached reaches autoAdd!! and throws a NullPointerException. That failure needs the same context, and the new entry shows argument=null for it. The catch also covers runtime exceptions raised inside the fragment or view methods that a branch calls, for which the kind is just as useful. An Error is not caught, so it propagates without an entry. Because the handler always rethrows, it cannot hide a fault that surfaces today.

The branch for kind 2 has entries for failed results, but they are weak. With a result whose code is 5 and whose msg is "busy", the present line writes "err msg = busy" at info level. The code is the very value that made the branch treat the result as a failure, yet it is missing from the text. The new line writes "err msg = busy, code = 5" as a warning. I keep the old text as the prefix, so that a search for "err msg = " still finds the entry. The null result also becomes a warning, with its text unchanged. Anyone who filters these entries strictly by info level will notice the new level, which is intended.

A successful result can still show nothing. The bubble text needs data, a non-empty text and a bubble preference, and the present code does nothing at all when one of them is missing. I give the two outer cases an info entry with the reason "no data" or "empty text", since an empty answer may be perfectly normal. The missing preference gets a warning, because in that case there is text to show and nowhere to put it. None of these new entries repeats the text itself, because the reason is enough for a diagnosis.

Kind 3 has a similar problem. With the argument true and no preference attached, the log contains only "update auto add: true", which looks exactly like a successful update. After the change, a warning follows: "auto add dropped, no preference attached: true". Both entries use the same tag string, so I hold it in a local value and avoid writing the literal twice. Kind 1 writes nothing before it calls updateBottomButtonEnabled, so I add a debug entry with the argument just before that call. It prints o as received, and the existing casts stay in their present order.

The last branch requests focus only when recordType and intValue are both 1, and otherwise it ends silently. With recordType 2 and value 1, the new debug entry is "kind 4: focus skipped, recordType=2, value=1", assuming the callback is created with kind 4, as TripRecordView does. When the condition holds, the present code ignores two useful results: requestFocus reports whether focus was taken, and postDelayed reports whether the runnable was queued. I record both in one entry. The runnable and its 200 ms delay remain as they are.

The level matters in this branch. TripRecordView hands the callback to an accessibility delegate, which probably invokes it often and with many values that are not 1. Warnings there would bury the useful entries, so I use debug for both outcomes. Entries that belong to no particular fragment need a tag of their own, so the class gets a private TAG constant. The kind 2 and kind 3 entries keep the tags they already use, so that they stay next to their related lines.

A test should pin down that logging leaves behaviour alone. For kind 3 with a String argument, it should expect a ClassCastException and one error entry that names the kind and both classes. For kind 2, it should check that code 5 produces a warning containing the code and never calls showTopBubbleViewText, and that a success with empty text logs its reason. For the focus branch, a recordType other than 1 should request no focus and queue no runnable, while a matching pair should still do both.

@@ -23,7 +23,27 @@
 // One callback class shared by several call sites; kind selects the behaviour.
 class UiUpdateCallback(private val target: Any, private val kind: Int) : Callback {
 
+    private companion object {
+        const val TAG = "UiUpdateCallback"
+    }
+
     override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind was paired with which objects, so that
+            // is logged here before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "kind $kind failed, target=" + target.javaClass.name + ", argument=" + o?.javaClass?.name,
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch selected by kind and returns its result.
+    private fun dispatch(o: Any?): Any? {
         when (kind) {
             0 -> {
                 // The argument must be a WeakReference; a cleared reference yields null, so the
@@ -34,6 +54,7 @@
                 return reference.get() == left
             }
             1 -> {
+                Log.d(TAG, "update bottom button: $o")
                 (target as RecommendFragment).updateBottomButtonEnabled(o as Int?)
                 return Unit
             }
@@ -45,30 +66,38 @@
                 // A null result or a non-zero code is only logged and the UI is left untouched;
                 // code 0 alone counts as success.
                 if (result == null) {
-                    Log.i(tag, "err result = null")
+                    Log.w(tag, "err result = null")
                 } else if (result.code != 0) {
-                    Log.i(tag, "err msg = " + result.msg)
+                    Log.w(tag, "err msg = " + result.msg + ", code = " + result.code)
                 } else {
                     val data = result.data
                     Log.i(tag, "data = $data")
                     // Text is shown only when data exists, its text is non-empty and the fragment
-                    // currently holds a bubble preference.
+                    // currently holds a bubble preference; otherwise the reason is logged.
                     if (data != null && !TextUtils.isEmpty(data.text)) {
                         val preference: BubblePreference? = travelFragment.bubblePreference
                         if (preference != null) {
                             travelFragment.showTopBubbleViewText(preference, "travel_infos_user_update", data.text)
+                        } else {
+                            Log.w(tag, "bubble text dropped, no bubble preference")
                         }
+                    } else {
+                        val reason = if (data == null) "no data" else "empty text"
+                        Log.i(tag, "bubble text not shown, $reason")
                     }
                 }
                 return Unit
             }
             3 -> {
                 val autoAdd = o as Boolean?
-                Log.d("Travel.TravelAssistantFragment", "update auto add: $autoAdd")
+                val tag = "Travel.TravelAssistantFragment"
+                Log.d(tag, "update auto add: $autoAdd")
                 val preference: TwoStatePreference? = (target as TravelAssistantFragment).autoAddTravelPreference
-                // With no preference attached the value is only logged and dropped.
+                // With no preference attached the value is dropped, and a warning says so.
                 if (preference != null) {
                     preference.isChecked = autoAdd!!
+                } else {
+                    Log.w(tag, "auto add dropped, no preference attached: $autoAdd")
                 }
                 return Unit
             }
@@ -81,11 +110,15 @@
                 // the runnable then runs 200 ms later.
                 if (view.recordType == 1 && intValue == 1) {
                     val inputView: EditText = view.inputView
-                    inputView.requestFocus()
-                    inputView.postDelayed(
+                    val focused = inputView.requestFocus()
+                    val posted = inputView.postDelayed(
                         ViewActionRunnable(view, 1),
                         200L
                     )
+                    Log.d(TAG, "kind $kind: focus requested, focused=$focused, posted=$posted")
+                } else {
+                    // Debug level only, since this callback may fire often with other values.
+                    Log.d(TAG, "kind $kind: focus skipped, recordType=" + view.recordType + ", value=$intValue")
                 }
                 return Unit
             }
